The product details tests are hard to read where they deal with the standards in the cart pop-up. The same long cast and view lookup is written out each time a test counts or taps a standard, and the order total is read through a similar nested cast. Each test should say plainly what the buyer does and sees. Also, only the refusal of a sold-out standard is checked directly at the pop-up, so please pin that tapping one in stock does move the selection. Existing checks and the helpers that other tests call must keep working as they do.

The awkwardness is in how these tests reach the pop-up's standards. Three places spell out the same expression: take the content view, find `layout_product_standard`, cast the result to `ViewGroup`, wrap it all in parentheses, and only then ask for a child or a count. The verb that matters, counting or tapping, sits at the far right of a very long line. The total price assertion has the same shape with a `TextView` cast, so the expected `¥159.00` is separated from the thing it describes by lookup mechanics.

I want each of these to read as a step. A private `standards` returns the pop-up's `ViewGroup`, `choose` taps the child at a position, and `total` gives the text of the order screen's price. With those, the count check becomes `standards(popup).getChildCount()`, and both the sold-out test and `order` call `choose`. The layout id then stands in a single place, so a renamed layout means one correction instead of three.

A smaller option would be a local `ViewGroup` variable in each method. That removes the inline cast but still repeats the lookup three times, and it puts a layout variable in front of the reader where a sentence about a buyer belongs. I could also fold the tap into `order` alone, but the sold-out test has to tap without buying, so the tap needs to stand apart from the press on `tv_complete`.

Inside the helpers I let `findViewById` take its type from the return or the assignment, so the cast disappears instead of just moving. That relies on the generic form of the method, which the SDK has had since API 26. The project probably compiles against at least that, but it is worth confirming with a compile, because the older signature returning `View` would reject both helpers.

Reading the sold-out test also shows a gap. It taps position 1 for `G2001` and expects the selection to be 0, which is exactly what a tap that reaches nothing would give as well. The buying test covers a working tap only indirectly, through the price on the order screen. A companion case fits naturally beside it: for `G1001`, tapping position 1 should leave `getSelectedPosition` at 1. That good is the right one to use, since the buying test already picks its second standard and gets an order at that price.

With values, `order(details, 1)` on `G1001` today finds the layout, takes child 1 and clicks it, then presses `tv_complete`. Afterwards `choose(popup, 1)` finds the same layout, takes the same child and clicks it, and the press on `tv_complete` follows as before, so the total is still compared with `¥159.00`. For `G2001`, the tap on child 1 goes through the same call and the expected position stays 0. An index past the last child gives a null from `getChildAt` and fails on the click in either form.

`choose` must not assert anything about the outcome. It is tempting to have it verify that the selection moved, but the sold-out case depends on a tap that is refused, and `order` should go on doing only what it does now. The expectations therefore stay in the tests, and the comment on `choose` says that a sold-out standard stays unchosen, so nobody adds that check later without thinking.

Tests in other packages call `open` and `order`, and the order screen's own test also uses `details`, so those three keep their names, parameters and visibility. The new helpers are private, since nothing outside needs them yet. What the tests should pin down is the count of 2 and the initial position 0 for `G1001`, the move to 1 on an in-stock tap, the unmoved 0 for the sold-out one, and the unchanged order total.

@@ -26,18 +26,26 @@
     public void buyWithAStandard() {
         ProductDetailsActivity details = details("G1001");
         ShoppingCartPopWindow popup = details.getShoppingCartPopWindow();
-        assertEquals(2, ((ViewGroup) popup.getContentView().findViewById(R.id.layout_product_standard)).getChildCount());
+        assertEquals(2, standards(popup).getChildCount());
         assertEquals(0, popup.getSelectedPosition());
 
         CreateOrderActivity order = order(details, 1);
-        assertEquals("¥159.00", ((TextView) order.findViewById(R.id.tv_total_order_price)).getText().toString());
+        assertEquals("¥159.00", total(order));
+    }
+
+    /** A standard in stock is chosen by tapping it, in place of the first. */
+    @Test
+    public void standardInStockIsChosen() {
+        ShoppingCartPopWindow popup = details("G1001").getShoppingCartPopWindow();
+        choose(popup, 1);
+        assertEquals(1, popup.getSelectedPosition());
     }
 
     /** A standard out of stock can't be chosen: tapping it leaves the one chosen before. */
     @Test
     public void soldOutStandardIsNotChosen() {
         ShoppingCartPopWindow popup = details("G2001").getShoppingCartPopWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.layout_product_standard)).getChildAt(1).performClick();
+        choose(popup, 1);
         assertEquals(0, popup.getSelectedPosition());
     }
 
@@ -45,6 +53,22 @@
     static ProductDetailsActivity details(String good) {
         Shop.login("10001");
         return open(good, R.id.sale_good_layout);
+    }
+
+    /** The standards in the pop-up, one child for each. */
+    private static ViewGroup standards(ShoppingCartPopWindow popup) {
+        return popup.getContentView().findViewById(R.id.layout_product_standard);
+    }
+
+    /** Taps the standard at the position in the open pop-up; one out of stock stays unchosen. */
+    private static void choose(ShoppingCartPopWindow popup, int standard) {
+        standards(popup).getChildAt(standard).performClick();
+    }
+
+    /** The total price as the order screen shows it. */
+    private static String total(CreateOrderActivity order) {
+        TextView price = order.findViewById(R.id.tv_total_order_price);
+        return price.getText().toString();
     }
 
     /** The good's details page, the pop-up opened by the button (buy, or add to the cart). */
@@ -60,7 +84,7 @@
     /** Chooses the standard in the open pop-up and buys: the order screen it opens. */
     public static CreateOrderActivity order(ProductDetailsActivity details, int standard) {
         ShoppingCartPopWindow popup = details.getShoppingCartPopWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.layout_product_standard)).getChildAt(standard).performClick();
+        choose(popup, standard);
         popup.getContentView().findViewById(R.id.tv_complete).performClick();
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         return Shop.next(details);
